The presenter definition for the SCORM player builds one `ScormRepository` for the resource interactor and the local server, but `LaunchScormInteractor` resolves another one for itself. The interactors that launch and update content likewise each ask the container for their own attempt repository, attempt closer and heartbeater. State held by one instance is therefore lost on the others, which matters most offline, where the server's directory and port come from one particular repository.

One presenter should work with a single instance of each of these collaborators. Requesting any of the interactors with only the offline flag must keep working as it does today.

The presenter definition receives a scope, a lifecycle, a view and `isOffline`, and it starts by resolving a `ScormRepository` for that flag. It passes this object to `GetScormResourceInteractor` and to `ScormServer`. `LaunchScormInteractor`, however, is requested with the flag alone, and its own definition calls `get<ScormRepository>` again. The comment above that request even says that the two instances are separate, so this is a known property of the wiring and not something hidden.

The cause is that `ScormRepository` is registered with `factory`. Two requests with the same flag give two objects, and passing the flag around guarantees only that both are of the same kind. Agreement on online or offline mode is therefore weaker than agreement on the repository itself, and the presenter needs the latter.

The offline case shows why this matters. The server definition reads `allScormDirectory.absolutePath` and `port` from the repository it is given. If the port is chosen per instance, which I would still have to check in `OfflineScormRepository`, the launch interactor may work with a port on which no server listens. Even if the port is fixed today, the wiring should not depend on that.

The same pattern appears with the other collaborators. `LaunchScormInteractor`, `UpdateScormDataInteractor` and `UpdateScormLastActivityInteractor` each resolve a `ScormAttemptRepository`, and the first two also resolve a `PlayerAttemptCloser` and a `Heartbeater` each. Those types are probably registered in another module. If they are singletons, sharing them changes nothing. If they are factories, one player currently holds several copies of each.

I want one small object that represents the shared part of a player: the SCORM repository, the attempt repository, the attempt closer and the heartbeater. A private class, `ScormPlayerCollaborators`, takes the Koin `Scope` and the flag and exposes those four as properties. The presenter definition creates one of these and passes it to the three interactors along with the flag. The existing `scormRepository` local then reads from it, so the resource interactor and the server get that same repository too.

The obvious alternative is to turn `ScormRepository` into a `single`. That does not fit, because the definition depends on a parameter: Koin would keep whichever variant was requested first and return it for the other flag as well. It would also stretch the lifetime of a repository from one player to the whole application, which nobody needs.

Another alternative is to let the presenter construct the three interactors directly and skip the container. That is shorter, but a module that overrides `LaunchScormInteractor`, for example in a test, would then be silently ignored by the presenter. I prefer to keep requesting the interactors through `get`. An overriding definition that destructures only the flag still works, because the flag stays first and the extra parameter comes after it.

Compatibility decides how the interactor definitions read their parameters. Today each takes exactly one Boolean, and code elsewhere may request an interactor that way. So each definition reads the flag by position as before and then checks `params.size() > 1`. If a second parameter is present, it is the shared object; otherwise the definition creates a fresh `ScormPlayerCollaborators` from its own scope and the flag. The check is repeated in three places, but it is short and keeps each definition readable by itself.

The properties must be lazy. `UpdateScormLastActivityInteractor` needs only the attempt repository, and a caller who requests it with just the flag should not cause a `ScormRepository`, an attempt closer or a heartbeater to be resolved as a side effect. With `by lazy`, a standalone request resolves only what its constructor reads. The interactors receive the individual instances and never the holder itself, so the holder and its reference to the scope do not outlive construction through them.

Take `isOffline = true` in the presenter. Under the present lines, the first request returns an `OfflineScormRepository`, call it A, and the server is built from A's directory and A's port. The launch definition then makes another request and gets a second `OfflineScormRepository`, B. With the shared object, the repository is resolved once, so the launch interactor and the resource interactor both hold A, and the server is built from A's directory and port. With `isOffline = false`, the two `OnlineScormRepository` objects become one in the same way.

Now take a direct request for `LaunchScormInteractor` with `parametersOf(true)`. Today it resolves its own offline repository, attempt repository, attempt closer and heartbeater. Afterwards `params.size()` is 1, so the definition creates its own `ScormPlayerCollaborators` and makes the same four requests with the same flag. Two such standalone requests still get separate SCORM repositories, which is what a factory promises.

One edge is worth stating. A caller who passes some unrelated second parameter to one of these three definitions has it ignored today, and it would now fail when it is used as the shared object. The declared contract is a single flag, so such a call is already a mistake. Because the class is private, no other file can construct a valid second parameter, and the sharing stays internal to this module.

`StopCoursePlayerInteractor` and `HeartbeatTimer` keep receiving what they receive now. They are resolved by definitions that know nothing about the new object, so whether they share a heartbeater or an attempt closer with the interactors depends on those definitions, and I make no claim about it. `PlayerAttemptStarter` also stays a plain request, since only the launch interactor uses it. The comments about separate instances have to change, as does the overview above the module function, because they would otherwise describe the old wiring.

A test should load this module with a recording `ScormAttemptRepository` factory and replacement interactor definitions that capture their parameters. It should request the presenter and check that all three interactors received the same second parameter. A second test should resolve `UpdateScormLastActivityInteractor` with the flag alone and verify that exactly one attempt repository is created and no `ScormRepository` is requested. Both should run for `true` and for `false`, because the flag still has to reach every collaborator.

@@ -34,13 +34,16 @@
 import com.m360.mobile.util.network.UrlConfigProvider
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Builds a Koin module whose definitions are all factories, so each request creates a new object.
  * Most definitions take an offline flag as a definition parameter and pass it on through
- * parametersOf, so the collaborators of one presenter agree on online or offline mode. Parameters
- * are destructured by position, so callers must pass them in the declared order.
+ * parametersOf, so the collaborators of one presenter agree on online or offline mode. The
+ * interactors that launch and update SCORM content also accept a ScormPlayerCollaborators after
+ * the flag: with it they use the instances it holds, without it they resolve their own. Parameters
+ * are read by position, so callers must pass them in the declared order.
  */
 fun scormPlayerAndroidModule() = module {
 
@@ -50,7 +53,8 @@
     // The flag picks the implementation: true builds OfflineScormRepository from the context and
     // media repositories, false builds OnlineScormRepository, which needs only URL configuration.
     // Because this is a factory, two requests with the same flag return two separate repository
-    // objects.
+    // objects. Code that must work with one and the same repository has to share the instance, as
+    // the presenter does through ScormPlayerCollaborators.
     factory<ScormRepository> { (isOffline: Boolean) ->
         if (isOffline) {
             OfflineScormRepository(
@@ -63,41 +67,62 @@
         }
     }
 
-    // Each collaborator that has an online and an offline variant gets the same flag; the others
-    // are resolved without parameters. For example, isOffLine = true makes the scormRepository
-    // here an OfflineScormRepository.
-    factory<LaunchScormInteractor> { (isOffLine: Boolean) ->
+    // Parameters: isOffLine, then optionally the ScormPlayerCollaborators to share. Each
+    // collaborator that has an online and an offline variant gets the same flag; the others are
+    // resolved without parameters. For example, isOffLine = true without shared collaborators
+    // makes the scormRepository here a new OfflineScormRepository.
+    factory<LaunchScormInteractor> { params ->
+        val (isOffLine: Boolean) = params
+        val collaborators = if (params.size() > 1) {
+            params.get<ScormPlayerCollaborators>(1)
+        } else {
+            ScormPlayerCollaborators(this, isOffLine)
+        }
         LaunchScormInteractor(
-            scormRepository = get<ScormRepository> { parametersOf(isOffLine) },
-            scormAttemptRepository = get<ScormAttemptRepository> { parametersOf(isOffLine) },
+            scormRepository = collaborators.scormRepository,
+            scormAttemptRepository = collaborators.scormAttemptRepository,
             scormAttemptTemplateRepository = get(),
             accountRepository = get(),
             attemptRepository = get(),
             localeRepository = get(),
             playerAttemptStarter = get<PlayerAttemptStarter> { parametersOf(isOffLine) },
-            playerAttemptCloser = get<PlayerAttemptCloser> { parametersOf(isOffLine) },
+            playerAttemptCloser = collaborators.playerAttemptCloser,
             coursePlayerRepository = get(),
             userRepository = get(),
-            heartbeater = get<Heartbeater> { parametersOf(isOffLine) },
+            heartbeater = collaborators.heartbeater,
             courseContextRepository = get(),
         )
     }
 
-    // The same flag drives attempt storage, attempt closing and heartbeats, while
-    // UpdateScormAttemptHelper is resolved without parameters.
-    factory<UpdateScormDataInteractor> { (isOffLine: Boolean) ->
+    // Takes the same parameters as LaunchScormInteractor. Attempt storage, attempt closing and
+    // heartbeats come from the collaborators, while UpdateScormAttemptHelper is resolved without
+    // parameters.
+    factory<UpdateScormDataInteractor> { params ->
+        val (isOffLine: Boolean) = params
+        val collaborators = if (params.size() > 1) {
+            params.get<ScormPlayerCollaborators>(1)
+        } else {
+            ScormPlayerCollaborators(this, isOffLine)
+        }
         UpdateScormDataInteractor(
-            scormAttemptRepository = get<ScormAttemptRepository> { parametersOf(isOffLine) },
+            scormAttemptRepository = collaborators.scormAttemptRepository,
             updateScormAttemptHelper = get<UpdateScormAttemptHelper>(),
-            playerAttemptCloser = get<PlayerAttemptCloser> { parametersOf(isOffLine) },
+            playerAttemptCloser = collaborators.playerAttemptCloser,
             coursePlayerRepository = get(),
-            heartbeater = get<Heartbeater> { parametersOf(isOffLine) },
-        )
-    }
-
-    factory<UpdateScormLastActivityInteractor> { (isOffLine: Boolean) ->
+            heartbeater = collaborators.heartbeater,
+        )
+    }
+
+    // Takes the same parameters as LaunchScormInteractor, but reads only the attempt repository.
+    factory<UpdateScormLastActivityInteractor> { params ->
+        val (isOffLine: Boolean) = params
+        val collaborators = if (params.size() > 1) {
+            params.get<ScormPlayerCollaborators>(1)
+        } else {
+            ScormPlayerCollaborators(this, isOffLine)
+        }
         UpdateScormLastActivityInteractor(
-            scormAttemptRepository = get<ScormAttemptRepository> { parametersOf(isOffLine) },
+            scormAttemptRepository = collaborators.scormAttemptRepository,
         )
     }
 
@@ -113,7 +138,8 @@
     factory<ScormServer> { (scormRepository: ScormRepository) ->
         if (scormRepository is OfflineScormRepository) {
             // Serves files from the absolute path of the offline repository's allScormDirectory,
-            // on the port that repository reports.
+            // on the port that repository reports. Within one presenter, the launch interactor
+            // uses this same repository object.
             ScormWebServer(
                 scormDirectoryPath = scormRepository.allScormDirectory.absolutePath,
                 port = scormRepository.port,
@@ -127,16 +153,19 @@
 
     // Callers must pass the parameters in this order: scope, lifecycle, view, isOffline.
     factory<ScormPlayerContract.Presenter> { (scope: CoroutineScope, lifecycle: Lifecycle, view: ScormPlayerContract.View, isOffline: Boolean) ->
-        val scormRepository = get<ScormRepository> { parametersOf(isOffline) }
+        // One set of collaborators per presenter: the interactors and the server built below
+        // share the instances it holds.
+        val collaborators = ScormPlayerCollaborators(this, isOffline)
+        val scormRepository = collaborators.scormRepository
         val stopPlayerInteractor = get<StopCoursePlayerInteractor> { parametersOf(isOffline) }
         // The timer gets the scope and lifecycle, in that order, followed by the flag.
         val heartbeatTimer = get<HeartbeatTimer> { parametersOf(scope, lifecycle, isOffline) }
-        // LaunchScormInteractor resolves its own ScormRepository inside its definition. Its
-        // instance is therefore separate from scormRepository above, though it is of the same kind
-        // for the same flag.
-        val launchScormInteractor = get<LaunchScormInteractor> { parametersOf(isOffline) }
-        val updateScormDataInteractor = get<UpdateScormDataInteractor> { parametersOf(isOffline) }
-        val updateScormLastActivityInteractor = get<UpdateScormLastActivityInteractor> { parametersOf(isOffline) }
+        // The flag stays first and the shared collaborators follow it, so LaunchScormInteractor
+        // works with the same scormRepository as the resource interactor and the server.
+        val launchScormInteractor = get<LaunchScormInteractor> { parametersOf(isOffline, collaborators) }
+        val updateScormDataInteractor = get<UpdateScormDataInteractor> { parametersOf(isOffline, collaborators) }
+        val updateScormLastActivityInteractor =
+            get<UpdateScormLastActivityInteractor> { parametersOf(isOffline, collaborators) }
         val getScormResourceInteractor = get<GetScormResourceInteractor> { parametersOf(scormRepository) }
 
         // uiScope is the same coroutine scope that was handed to the heartbeat timer.
@@ -153,3 +182,27 @@
         )
     }
 }
+
+/**
+ * The collaborators that several parts of one SCORM player need, all in the same online or offline
+ * mode. Each is resolved from the scope on first use and then kept, so everything built from one
+ * object of this class shares its instances, and a collaborator that is never read is not resolved.
+ */
+private class ScormPlayerCollaborators(scope: Scope, isOffLine: Boolean) {
+
+    val scormRepository: ScormRepository by lazy {
+        scope.get<ScormRepository> { parametersOf(isOffLine) }
+    }
+
+    val scormAttemptRepository: ScormAttemptRepository by lazy {
+        scope.get<ScormAttemptRepository> { parametersOf(isOffLine) }
+    }
+
+    val playerAttemptCloser: PlayerAttemptCloser by lazy {
+        scope.get<PlayerAttemptCloser> { parametersOf(isOffLine) }
+    }
+
+    val heartbeater: Heartbeater by lazy {
+        scope.get<Heartbeater> { parametersOf(isOffLine) }
+    }
+}
